After querying a separation task, a caller usually wants one particular track, for example the vocals, but the response only hands back the raw list of results. Every caller has to walk that list, cope with it being null, skip odd entries and compare the track type by hand. There is also no simple way to ask which track types came back. The response should let a caller pick a track out by its type, without caring about letter case. It should also report which types are present and whether a given type exists.

Today SeparationQueryTaskResp has three private fields: statusMsg, statusCode and divideResult. It exposes them only through plain getters. The result list is a List of SeparationResultBean, and each entry carries an instrument (the track type), a url and a fileId as strings. The comment on divideResult already warns that the list stays null until something assigns it, and that getDivideResult returns the same list object. So a caller who wants the vocal track has to null-check the list, loop over it, null-check each entry and compare getInstrument against the wanted type. That code would be repeated wherever a separation result is used, and each copy can get a null check or the comparison slightly wrong.

The need comes from what this response is for. A separation task splits one piece of audio into several typed tracks, so the natural question is "give me the track of type X". The class holds all the data needed to answer that, but it offers no way to ask. I want to add that lookup here, next to the data, rather than in each caller.

I plan three additions on the outer class and one on the bean. The bean gets matchesInstrument(String), which is true only when its own instrument is non-null and equalsIgnoreCase the given type. I compare without regard to case because the track type is a free string from the server. A caller asking for "Vocals" when the server says "vocals" almost certainly means the same track, and being strict here would just cause needless misses. Keeping the comparison on the bean puts the rule in one place, so the lookup methods cannot drift apart.

On the outer class, getResultByInstrument(String) returns the first entry that matches, or null. It returns null when divideResult is null, when the argument is null, or when nothing matches. I pick "first match" for duplicate types because the list order is the order the server sent. Picking the first is predictable, and it is what a hand-written loop with an early return would do anyway. I return the bean itself, not a copy, which fits the way getDivideResult already shares its list.

getInstruments() returns the track types in list order. It skips null entries and entries whose instrument is null, since those cannot be looked up by type anyway. When divideResult is null it returns an empty list rather than null, so callers can iterate without a guard. The list it builds is new and wrapped with Collections.unmodifiableList. It is derived data, and letting callers add to it would suggest that this changes the response, which it would not. This needs ArrayList and Collections from java.util next to the existing List import. hasInstrument(String) is a thin wrapper that is true exactly when getResultByInstrument finds something.

I considered returning a Map from track type to bean instead. It would make repeated lookups cheaper, but it has problems. It either hides duplicates or forces a choice about which one wins in a second place. It also has to be rebuilt or cached against a list that is not copied and could be replaced. A linear scan over a handful of tracks costs nothing, and it always reflects the list as it is at call time. I also thought about adding a setter for divideResult to make testing easier. That is a separate concern, though, and the outer class deliberately offers only getters, so I leave it alone.

Nothing existing changes. The fields, the getters, the setters on the bean and both toString methods stay exactly as they are, including their "DivideQueryTaskResp" and "DivideResultBean" labels. The class is probably filled by JSON deserialisation of the server reply, and none of the new methods adds a field. The serialised form and anything a server relies on therefore stay untouched. The comment on divideResult remains true: it is still null until assigned, and getDivideResult still returns the same object. I extend the class comment and the bean comment to say that a track can now be picked out by type.

Here is an example. Take divideResult with two entries: the first has instrument "vocals", url "u1" and fileId "f1"; the second has "accompaniment", "u2" and "f2". Today, getting the vocal url means a loop in the caller. With the new lines, getResultByInstrument("Vocals") returns the first bean, whose getUrl gives "u1". getInstruments() gives ["vocals", "accompaniment"], and hasInstrument("drums") is false. Now take a response where divideResult was never set. Today getDivideResult returns null and a careless loop would throw. With the new lines, getInstruments() gives an empty list, getResultByInstrument("vocals") gives null and hasInstrument("vocals") gives false, and none of them throws.

Edge cases come next. A null entry inside the list is skipped by both the lookup and the listing, so it cannot cause a NullPointerException. An entry with a null instrument never matches, because matchesInstrument checks its own field first. Passing null as the wanted type is handled before the loop in getResultByInstrument. On the bean, equalsIgnoreCase(null) returns false as well, so matchesInstrument(null) is safe to call directly. An empty string as the type matches only an entry whose instrument is also empty. That is consistent, and nothing special needs to happen for it.

Tests should pin down four things. The first is the case-insensitive match and the first-match rule when two entries share a type. The second is that getInstruments keeps list order, skips null entries and entries without a type, and rejects modification. The third is the null divideResult path for all three methods. The fourth is that matchesInstrument is false for a bean with no instrument and for a null argument. Because divideResult has no setter, a test probably has to build the response the same way production code does, through deserialisation or reflection, and that still has to be checked against how BaseCloudResp subclasses are usually populated.

The change stays within this response class and its nested bean. Callers that use getDivideResult today get exactly what they get now, and new callers can replace their loops with one call.

@@ -7,10 +7,15 @@
 
 import com.huawei.hms.audioeditor.common.network.http.request.base.BaseCloudResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 音轨分离 查询任务结果
+ *
+ * <p>Besides the raw result list, a single separated track can be picked out by its track type,
+ * compared without regard to letter case.
  *
  */
 public class SeparationQueryTaskResp extends BaseCloudResp {
@@ -26,12 +31,60 @@
         return divideResult;
     }
 
+    /**
+     * Looks up the separated track whose type equals the given one, ignoring case.
+     *
+     * @param instrument track type to look for
+     * @return the first matching result in list order, or null if there is no result list, the
+     *     type is null or no entry matches
+     */
+    public SeparationResultBean getResultByInstrument(String instrument) {
+        if (divideResult == null || instrument == null) {
+            return null;
+        }
+        for (SeparationResultBean bean : divideResult) {
+            if (bean != null && bean.matchesInstrument(instrument)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
 
     public String getStatusMsg() {
         return statusMsg;
+    }
+
+    /**
+     * Lists the track types present in the result, in the order the entries arrive. Entries that
+     * are null or carry no track type are left out.
+     *
+     * @return an unmodifiable list, empty when there is no result list
+     */
+    public List<String> getInstruments() {
+        if (divideResult == null) {
+            return Collections.emptyList();
+        }
+        List<String> instruments = new ArrayList<>();
+        for (SeparationResultBean bean : divideResult) {
+            if (bean != null && bean.getInstrument() != null) {
+                instruments.add(bean.getInstrument());
+            }
+        }
+        return Collections.unmodifiableList(instruments);
+    }
+
+    /**
+     * Tells whether a track of the given type is present, ignoring case.
+     *
+     * @param instrument track type to look for
+     * @return true if getResultByInstrument would find an entry
+     */
+    public boolean hasInstrument(String instrument) {
+        return getResultByInstrument(instrument) != null;
     }
 
     @Override
@@ -51,7 +104,8 @@
     }
 
     /**
-     * One entry per separated track, with all three fields as plain strings.
+     * One entry per separated track, with all three fields as plain strings. An entry can be
+     * matched against a track type without regard to letter case.
      */
     public static class SeparationResultBean {
         private String instrument; // 音轨类型
@@ -82,6 +136,16 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether this entry holds the given track type, ignoring case.
+         *
+         * @param type track type to compare with
+         * @return true if both are non-null and equal apart from case
+         */
+        public boolean matchesInstrument(String type) {
+            return instrument != null && instrument.equalsIgnoreCase(type);
+        }
+
         @Override
         public String toString() {
             // Printed under the label "DivideResultBean", and the url appears in full in the text.
